In the select grid, a cell that showed a contact's avatar can be reused for a group's nine-grid icon, and the reverse, so a picture left over or still loading from the previous row can follow it. Cells should never carry pictures across the two layouts, because users pick chats by icon.

Every row currently shares one view type, so RecyclerView is free to hand a holder that last showed a contact to a group, or the other way round. The bind flips visibility between nineAvatarIv and image, but in the nine-grid branch it never resets holder.image. It hides that view and passes it to GroupIconUtil.setIcon with whatever picture it still holds. Both helpers probably load their pictures asynchronously, so a late result from the previous row could also reach a cell that has since changed layout.

Take a holder bound to a "jytSingleChat" row and then reused for a "groupChat" row whose group type is neither DEPT nor CLAZZ. Under the present lines, holder.image still has the contact's avatar when setIcon receives it. With separate view types the first row reports 0 and the second 1, so the second gets a holder that has only ever served nine-grid rows. A "groupChat" row of type DEPT reports 0 and keeps its single image, as it does today.

I considered putting a default picture into holder.image before calling setIcon. That clears what is already there, but does nothing about an avatar load that finishes afterwards, nor about a group icon arriving on a cell that now shows a contact. Splitting the recycling covers both directions. The rule that picks the layout moves into getItemViewType and the bind asks that method, so the two cannot drift apart. The visibility calls stay, since setIcon receives both views and may switch them.

Reuse between two rows of the same kind remains, and any late load there is still for the helpers to handle. TransportDialog builds the adapter from a context and a list, and that constructor keeps its signature. A test should pin the type for a non-group tag, for DEPT and CLAZZ groups, and for any other group, and check that a holder used for a contact is not rebound to a nine-grid row.

@@ -46,6 +46,22 @@
         dp40 = (int) DisplayUtils.getPxByDp(40);
     }
 
+    /** Cell kinds, recycled separately so that no picture is carried from one kind to the other. */
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_NINE_GRID = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatCategory bean = chatCategoryList.get(position);
+        int groupType = bean.getGroupType();
+        // The single image is used for any non-group chat and for department or class groups. Only
+        // other group chats get the nine-grid, built from the group id.
+        boolean single = !"groupChat".equals(bean.getTagCode()) ||
+                GroupTypeEnums.DEPT.getValue() == groupType ||
+                GroupTypeEnums.CLAZZ.getValue() == groupType;
+        return single ? TYPE_SINGLE : TYPE_NINE_GRID;
+    }
+
     @Override
     public Holder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, null);
@@ -56,7 +72,6 @@
     public void onBindViewHolder(Holder holder, final int position) {
         ChatCategory bean = chatCategoryList.get(position);
         String type = bean.getTagCode();
-        int groupType = bean.getGroupType();
         int iconShowType = JytEnvConfigs.getInstance().getIconShowType();
 
         // Only "jytSingleChat" rows use the configured icon-show type; every other tag passes 0.
@@ -73,12 +88,8 @@
             defaultId = R.mipmap.jyt_img_list_user_default;
         }
 
-        // The single image is used for any non-group chat and for department or class groups. Only
-        // other group chats get the nine-grid, built from the group id. Both views' visibility is
-        // set on each bind because holders are recycled.
-        if(!"groupChat".equals(type) ||
-                GroupTypeEnums.DEPT.getValue() == groupType ||
-                GroupTypeEnums.CLAZZ.getValue() == groupType){
+        // Both views' visibility is set on each bind because holders are recycled within their kind.
+        if(getItemViewType(position) == TYPE_SINGLE){
             holder.nineAvatarIv.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             UserIconUtils.setUserIconImage(context, holder.image, dp40, iconType, bean.getAvatar(), bean.getName(), 4, defaultId);
@@ -86,6 +97,7 @@
             holder.nineAvatarIv.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
 
+            // This holder never served a single cell, so its image holds no contact's avatar.
             GroupIconUtil.setIcon(holder.nineAvatarIv, holder.image, bean.getId(), dp4);
         }
     }
